DiskAggregateInfo reports what a disk is doing only as loose flags and percentages. Every caller has to work out which operation is running, that a media scrub shares the copy percentage, and whether a leftover percentage still counts. Callers should be able to ask which operations are running and how far each has got, with an explicit flag outranking a percentage and out-of-range progress reported as unknown. They should also be able to record an operation starting, advancing or ending so that the related fields agree, with impossible progress values refused. Existing accessors, element names, equality and serialized form must stay as they are.

The class carries seven status flags and three progress percentages, and its header says plainly that they are independent: nothing ties a zeroingPercentComplete value to isZeroing being true. That suits a bean filled from a reply, but it leaves the obvious question, what this disk is doing right now, to whoever holds the object. The answer is spread over several nullable fields, and the rules for combining them are written down nowhere.

The comment in setZeroingPercentComplete admits the same gap on the writing side. Nothing clears or adjusts the percentage when setZeroed or setZeroing changes, so a caller must keep the three values consistent by hand. DiskRaidInfo hands one of these objects out and takes one in through withDiskAggregateInfo, so each consumer probably ends up with its own version of the combining rules.

I want those rules to live beside the fields they interpret. The natural unit is an operation on the disk, so I introduce a small nested enum, Activity, with five values: copy, media scrub, reconstruction, replacement and zeroing. Three read methods answer which are running, whether a given one is, and how far along it is. Two chainable methods record that an operation is running or has ended.

The alternative the code itself suggests is to make the setters smarter, for instance letting setZeroing(false) clear the percentage. I reject that. The setters carry the element names, so they are probably called one element at a time when a reply is read, in an order I do not control, and a side effect could wipe a value that has just arrived. It would also change what existing callers get back. Leaving the accessors alone and adding a layer that sees the fields together avoids both problems.

The read rules differ by operation. Reconstruction and zeroing each have a flag, so the flag decides whenever it is reported. Only a null flag lets the percentage speak, on the grounds that a percentage is only meaningful while its operation runs. Replacement has nothing but its flag, so only TRUE counts. For reconstruction and zeroing, this keeps the three states of the Boolean meaningful instead of treating null as false.

Zeroing needs one more condition. If its flag is null, a percentage is present and zeroed is TRUE, the disk has finished, and the percentage is a remnant. In that case I report no zeroing. An explicit zeroing flag of TRUE still wins over zeroed, because it is the more direct statement about the present moment.

Copying is the awkward case, because no flag says that a copy is running. The reported percentage has to be the sign of one. The description of the media scrub flag says it tells whether the copy is a media scrub, so the two share a percentage and should not both be listed. With mediaScrubbing TRUE the operation is a scrub, even when its percentage is missing; otherwise a present percentage means an ordinary copy. I do not treat a destination name alone as evidence, since it says where a copy would go and not that it is under way.

Take an object with zeroing set to FALSE and zeroingPercentComplete at 40. Today a caller that looks only at getZeroingPercentComplete sees 40 and may show a disk that is 40 percent zeroed. Under the new reading, runningActivities returns an empty set and percentComplete for ZEROING returns null, while the getter still returns 40. With mediaScrubbing TRUE and copyPercentComplete at 30, the set holds only MEDIA_SCRUB, and its progress is 30; asking for COPY gives null.

The bounds on the percentage are declared in the Range annotation, but the setter assigns whatever it gets. A reconstruction flagged TRUE with 150 therefore stays running in my view, but its progress comes back as null. Clamping to 100 would claim that the work is nearly done, which the data does not support. The raw getter keeps returning the stored value for anyone who needs to inspect it.

Recording is stricter than reading, because there the value comes from our own code. A percentage outside 0 to 100 raises IllegalArgumentException before any field changes. A copy without a percentage is refused as well, since the object would then read back as not copying, and a replacement with a percentage is refused because no element exists to hold it. The other three accept null for progress that is not known yet.

Recording zeroing sets zeroed to FALSE as well, because a disk that is still being zeroed is not zeroed. Ending it clears the percentage and sets the flag to FALSE but leaves zeroed alone: the object cannot tell completion from abandonment, so a caller that knows the disk is done adds withZeroed(true). Recording a copy over a scrub, or the reverse, replaces it, since they share the same two fields. Ending either also clears the destination names, which describe nothing once the copy is over. Ending something that is not running changes nothing, so ending COPY cannot disturb a scrub by accident.

I keep names such as runningActivities and percentComplete away from the plain getter pattern, and isRunning takes an argument, so tools that discover properties by name should not pick up derived ones. None of the new methods carries an element annotation. I add no instance field either, so the explicit serialVersionUID keeps its meaning, and equality still depends on the stored fields alone. Two objects that read alike at the operation level can therefore be unequal, for instance a null flag against an explicit FALSE, and that is right for a bean that distinguishes them.

The comments need care too. The header's claim about independence now has to be limited to the accessors, and the remark in setZeroingPercentComplete should point at the methods that do keep the values together. Each rule goes into a small private helper next to the fields it reads, so someone changing the meaning of a flag meets the derived rule in the same place.

Tests should cover the three flag states of zeroing and reconstruction, with and without a percentage, and the null-flag zeroing case with zeroed TRUE. They should show that a scrub and a copy never appear together, that 0 and 100 are accepted while -1 and 101 are refused, and that a refused call leaves the object equal to what it was. A round trip for every operation, recorded, read, ended and read again, would pin down that the writing rules and the reading rules agree.

@@ -2,9 +2,11 @@
  * Describes one disk's place in its aggregate: the names of the aggregate, plex, RAID group and
  * copy destination, seven status flags, and three progress percentages. It is a mutable bean with
  * sixteen optional fields that start as null. Each field has a setter carrying its element name
- * and declared type, a getter, and a chainable with-method that writes the same field. The flags
- * and percentages are independent fields, so nothing ties a zeroingPercentComplete value to
- * isZeroing being true. equals and hashCode cover all sixteen fields in the same order.
+ * and declared type, a getter, and a chainable with-method that writes the same field. Those
+ * accessors treat the flags and percentages as independent fields, so nothing there ties a
+ * zeroingPercentComplete value to isZeroing being true. The activity methods before equals read
+ * and write them together: they tell which operations are running on the disk and how far each
+ * one is. equals and hashCode cover all sixteen fields in the same order.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,40 @@
      * from an older stream are read back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The same bounds that the percentage elements declare in their Range annotations.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * An operation that can be running on the disk. It is derived from the flags and percentages
+     * and is not an element of its own.
+     */
+    public enum Activity {
+        /**
+         * The disk is being copied, and the copy is not a media scrub
+         */
+        COPY,
+        /**
+         * The disk is being copied as a media scrub; it shares the percentage of COPY, so the two
+         * never run together
+         */
+        MEDIA_SCRUB,
+        /**
+         * The disk is being reconstructed
+         */
+        RECONSTRUCTION,
+        /**
+         * The disk is being replaced; no percentage is reported for this
+         */
+        REPLACEMENT,
+        /**
+         * The disk is being zeroed
+         */
+        ZEROING
+    }
 
     /**
      * No constructor sets anything, so every field is null until a setter or with-method assigns
@@ -180,6 +218,31 @@
     }
 
     /**
+     * No flag says that a copy is running, so a reported percentage is the sign of one. When the
+     * media scrub flag is true, that percentage belongs to the scrub instead.
+     */
+    private boolean hasRunningCopy() {
+        return copyPercentComplete != null && !Boolean.TRUE.equals(mediaScrubbing);
+    }
+
+    /**
+     * A copy and a media scrub share these two fields, so recording one replaces the other.
+     */
+    private void recordCopy(boolean scrub, Integer percentComplete) {
+        this.mediaScrubbing = scrub;
+        this.copyPercentComplete = percentComplete;
+    }
+
+    /**
+     * The destination names describe the copy, so they go together with it.
+     */
+    private void clearCopy() {
+        recordCopy(false, null);
+        this.copyDestinationClusterName = null;
+        this.copyDestinationName = null;
+    }
+
+    /**
      * If this disk is being copied, this field indicates whether the copy is a media scrub
      * 
      * @param mediaScrubbing
@@ -208,6 +271,13 @@
     }
 
     /**
+     * A true flag is enough: the scrub counts as running even while its percentage is missing.
+     */
+    private boolean hasRunningMediaScrub() {
+        return Boolean.TRUE.equals(mediaScrubbing);
+    }
+
+    /**
      * Whether the disk is offline or not
      * 
      * @param offline
@@ -271,6 +341,21 @@
     }
 
     /**
+     * The flag decides when it is reported; only without it does a percentage count as a sign.
+     */
+    private boolean hasRunningReconstruction() {
+        if (reconstructing != null) {
+            return reconstructing;
+        }
+        return reconstructPercentComplete != null;
+    }
+
+    private void recordReconstruction(boolean running, Integer percentComplete) {
+        this.reconstructing = running;
+        this.reconstructPercentComplete = percentComplete;
+    }
+
+    /**
      * Whether the disk is being replaced or not
      * 
      * @param replacing
@@ -289,6 +374,13 @@
     public DiskAggregateInfo withReplacing(Boolean replacing) {
         this.replacing = replacing;
         return this;
+    }
+
+    /**
+     * The flag is the only sign of a replacement, so an unreported flag means none is known.
+     */
+    private boolean hasRunningReplacement() {
+        return Boolean.TRUE.equals(replacing);
     }
 
     /**
@@ -333,6 +425,22 @@
     public DiskAggregateInfo withZeroing(Boolean zeroing) {
         this.zeroing = zeroing;
         return this;
+    }
+
+    /**
+     * The flag decides when it is reported. Without it a percentage counts as a sign, unless the
+     * disk is already zeroed and the percentage is only left over.
+     */
+    private boolean hasRunningZeroing() {
+        if (zeroing != null) {
+            return zeroing;
+        }
+        return zeroingPercentComplete != null && !Boolean.TRUE.equals(zeroed);
+    }
+
+    private void recordZeroing(boolean running, Integer percentComplete) {
+        this.zeroing = running;
+        this.zeroingPercentComplete = percentComplete;
     }
 
     /**
@@ -412,7 +520,8 @@
     @Range(min = "0", max = "100")
     public void setZeroingPercentComplete(Integer zeroingPercentComplete) {
         // Nothing clears or adjusts this value when setZeroed or setZeroing changes, so a caller
-        // must keep them consistent.
+        // of the setters must keep them consistent. withActivity and withoutActivity write the
+        // flag and the percentage together.
         this.zeroingPercentComplete = zeroingPercentComplete;
     }
 
@@ -423,6 +532,142 @@
     public DiskAggregateInfo withZeroingPercentComplete(Integer zeroingPercentComplete) {
         this.zeroingPercentComplete = zeroingPercentComplete;
         return this;
+    }
+
+    /**
+     * The operations running on this disk, in the order Activity declares them. The set is empty
+     * when none is known to run, and it is a new one on each call, so changing it does not affect
+     * this object.
+     */
+    public Set<Activity> runningActivities() {
+        Set<Activity> running = EnumSet.noneOf(Activity.class);
+        for (Activity activity : Activity.values()) {
+            if (isRunning(activity)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Whether the given operation is running, judged from its flag and percentage together
+     */
+    public boolean isRunning(Activity activity) {
+        switch (activity) {
+            case COPY:
+                return hasRunningCopy();
+            case MEDIA_SCRUB:
+                return hasRunningMediaScrub();
+            case RECONSTRUCTION:
+                return hasRunningReconstruction();
+            case REPLACEMENT:
+                return hasRunningReplacement();
+            case ZEROING:
+                return hasRunningZeroing();
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * How far the given operation is, from 0 to 100. Returns null when it is not running, or when
+     * its percentage is missing or out of range.
+     */
+    public Integer percentComplete(Activity activity) {
+        if (!isRunning(activity)) {
+            return null;
+        }
+        Integer reported;
+        switch (activity) {
+            case COPY:
+            case MEDIA_SCRUB:
+                reported = copyPercentComplete;
+                break;
+            case RECONSTRUCTION:
+                reported = reconstructPercentComplete;
+                break;
+            case ZEROING:
+                reported = zeroingPercentComplete;
+                break;
+            default:
+                // A replacement has no percentage element.
+                reported = null;
+                break;
+        }
+        return isPercentage(reported) ? reported : null;
+    }
+
+    /**
+     * Records that the given operation is running and how far it is, and returns this instance.
+     * A null percentage means unknown progress; COPY needs a percentage, as nothing else marks a
+     * copy, and REPLACEMENT takes none. Recording ZEROING also marks the disk as not zeroed.
+     * 
+     * @throws IllegalArgumentException if the percentage does not fit; no field is changed then
+     */
+    public DiskAggregateInfo withActivity(Activity activity, Integer percentComplete) {
+        if (percentComplete != null && !isPercentage(percentComplete)) {
+            throw new IllegalArgumentException("Percentage must be from " + MIN_PERCENT + " to " + MAX_PERCENT + ": " + percentComplete);
+        }
+        switch (activity) {
+            case COPY:
+                if (percentComplete == null) {
+                    throw new IllegalArgumentException("A running copy needs a percentage");
+                }
+                recordCopy(false, percentComplete);
+                break;
+            case MEDIA_SCRUB:
+                recordCopy(true, percentComplete);
+                break;
+            case RECONSTRUCTION:
+                recordReconstruction(true, percentComplete);
+                break;
+            case REPLACEMENT:
+                if (percentComplete != null) {
+                    throw new IllegalArgumentException("A replacement has no percentage");
+                }
+                this.replacing = true;
+                break;
+            case ZEROING:
+                this.zeroed = false;
+                recordZeroing(true, percentComplete);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the given operation has ended and returns this instance. Nothing changes when
+     * it was not running. Ending ZEROING leaves the zeroed flag alone, because the operation may
+     * have been abandoned; add withZeroed(true) when it completed.
+     */
+    public DiskAggregateInfo withoutActivity(Activity activity) {
+        if (!isRunning(activity)) {
+            return this;
+        }
+        switch (activity) {
+            case COPY:
+            case MEDIA_SCRUB:
+                clearCopy();
+                break;
+            case RECONSTRUCTION:
+                recordReconstruction(false, null);
+                break;
+            case REPLACEMENT:
+                this.replacing = false;
+                break;
+            case ZEROING:
+                recordZeroing(false, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+        return this;
+    }
+
+    private static boolean isPercentage(Integer value) {
+        return value != null && value >= MIN_PERCENT && value <= MAX_PERCENT;
     }
 
     @Override
